The profile DAO has no cheap way to ask how many profiles are stored. Today the only read loads every row and turns each one into a full profile, including parsing its whitelisted channel list. A caller that only wants to know "are there any profiles?" or "how many are there?" has to load them all and look at the list size.

I'd like the DAO to offer a count of stored profiles that gives a plain number and reads no profile data. It should be cancellable with the calling coroutine, like the existing read, and give 0 for an empty table.

Right now `getAllProfiles` is the only read this class has. It acquires a `RoomSQLiteQuery` for `SELECT * FROM Profile` with zero arguments and hands it, wrapped in a `QueryCallable`, to `CoroutinesRoom.execute` with `false` for the transaction flag and a fresh `CancellationSignal`. From what I know of `QueryCallable`, it runs `DBUtil.query` on `this.dao.database` and builds a `Profile` for each row. Part of that work is calling `this.dao.converters.toLongList` on the stored channel-id string. So a caller that only needs a number has to materialise every profile, and every whitelist, just to read `size()`.

That cost has no purpose when the question is about the count. SQLite can answer it directly with `COUNT(*)`, which reads no columns of the profile rows and returns one row with one integer. What's missing is a DAO method that runs such a query and gives back the integer.

I'll add a public `countProfiles(Continuation continuation)` to `ProfileDao_Impl`. It acquires a `RoomSQLiteQuery` for the count SQL with an argument count of 0, since there are no placeholders. It then calls the same five-argument `CoroutinesRoom.execute` overload that `getAllProfiles` uses: not in a transaction, with a new `CancellationSignal`, so the count is cancelled together with the coroutine exactly as the list read is. The continuation is typed as the plain `Continuation`, the same way `deleteAll` takes it. No dedicated continuation type exists for an integer result, and inventing one outside this class isn't in scope.

I'll keep the SQL in a static final string next to the other fields rather than inline in the method. The count query then sits alongside the statements the class already declares, and the comment on it can say plainly that it reads no columns.

`QueryCallable` can't be reused because it is built to map rows into profiles. I need a small callable that returns an `Integer`. I'll write it as a static nested class inside `ProfileDao_Impl`, called `CountCallable`, holding the DAO and the query. Keeping it nested ties it to the one method that uses it and avoids a new top-level file. Its `call` runs `DBUtil.query(this.dao.database, this.query, false, null)`, the same call shape `QueryCallable` uses. It reads column 0 of the first row, and in a `finally` it closes the cursor and releases the query. Releasing inside the callable matters. `getAllProfiles` never releases its query in this class, so the callable has to own that step, and the count query should behave the same way so it goes back to Room's pool once the read finishes.

The new code needs three imports: `android.database.Cursor` for the cursor, `androidx.room.util.DBUtil` for the query helper, and `java.util.concurrent.Callable` for the nested class. All three come from the platform, Room and the JDK, which this class already depends on.

One edge case is an empty cursor. `COUNT(*)` with no `GROUP BY` always produces exactly one row, even for an empty table, where the value is 0. Still, I guard with `moveToFirst()` and fall back to 0, so a cursor with no rows can't turn into an exception inside the coroutine. Reading `getInt(0)` is safe because the result has exactly one column. The count can't exceed an int for a local profile table.

Here is an example with an empty table. Today a caller calls `getAllProfiles`, gets an empty list and checks that its size is 0. With the change, `countProfiles` resumes with 0, and no `Profile` is built and no converter runs. With three stored profiles, `getAllProfiles` today builds three `Profile` objects and calls `toLongList` three times before the caller learns the size is 3. `countProfiles` reads a single row whose only column holds 3 and resumes with `Integer` 3.

Nothing existing changes. `getAllProfiles`, the insert, replace and delete paths, the constructor, and the four public fields that `DaoListCallable`, `DeleteAllCallable`, `DeleteByIdCallable`, `ProfileInsertAdapter` and `QueryCallable` reach into all stay as they are. `AppDatabase_Impl` still builds the DAO with `new ProfileDao_Impl(this)`. The method is not an `@Override`, because declaring it on `ProfileDao` is outside this class. For now, callers holding the abstract type would need the concrete `ProfileDao_Impl` to reach it, which `AppDatabase_Impl` already has. Adding the abstract declaration to `ProfileDao` is the natural next step, and after that the method would gain `@Override`.

A test should pin down several things. The count should give 0 on an empty database and match the size of `getAllProfiles` after inserting a few profiles through `insertProfiles`. It should drop back to 0 after `deleteAll` and fall by one after `deleteById`. It should reflect the new list after `replaceProfiles`, since that method deletes everything and reinserts. It would also be worth checking that cancelling the calling coroutine before the count completes cancels the read rather than resuming. That shows the `CancellationSignal` is wired the same way it is for the list read.

@@ -5,11 +5,13 @@
  */
 package app.dao;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import eu.motv.core.database.AppDatabase_Impl;
 import eu.motv.core.model.Profile;
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Each write is wrapped in its own Callable and passed to CoroutinesRoom.execute. replaceProfiles alone goes
@@ -52,6 +55,11 @@
      * Shared by every deleteById call; DeleteByIdCallable binds the id into it before executing.
      */
     public final BulkStatement deleteByIdStatement;
+    /**
+     * Counts rows without reading any profile columns, so countProfiles never builds Profile
+     * objects or converts whitelists.
+     */
+    static final String COUNT_PROFILES_SQL = "SELECT COUNT(*) FROM Profile";
 
     public ProfileDao_Impl(AppDatabase_Impl database) {
         this.database = database;
@@ -69,6 +77,17 @@
         // false means the read is not wrapped in a transaction; the CancellationSignal lets the
         // read be cancelled along with the coroutine.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this,query), continuation);
+    }
+
+    /**
+     * Resolves to the number of stored profiles, or 0 when the table is empty, without loading
+     * the profiles themselves.
+     */
+    public final Object countProfiles(Continuation continuation) {
+        // The count query has no placeholders, so its argument count is 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COUNT_PROFILES_SQL, 0);
+        // Like getAllProfiles: not in a transaction, and cancelled along with the coroutine.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CountCallable(this, query), continuation);
     }
 
     @Override 
@@ -98,4 +117,29 @@
     public final Object deleteById(long id, DeleteProfileContinuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new DeleteByIdCallable(this,id), continuation);
     }
+
+    /**
+     * Runs the count query for countProfiles, then closes the cursor and releases the query.
+     */
+    static final class CountCallable implements Callable<Integer> {
+        private final ProfileDao_Impl dao;
+        private final RoomSQLiteQuery query;
+
+        CountCallable(ProfileDao_Impl dao, RoomSQLiteQuery query) {
+            this.dao = dao;
+            this.query = query;
+        }
+
+        @Override
+        public Integer call() {
+            Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+            try {
+                // COUNT(*) always yields one row, but an empty cursor is still read as no profiles.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+                this.query.release();
+            }
+        }
+    }
 }
